Code that shows the push-permission prompt through PushOpenDialog.start() cannot find out how the prompt ended. The dialog knows whether the user went on to the system push settings or tapped the close icon, but it keeps that to itself, so a screen cannot choose a sensible next step, such as checking the notification state again or staying quiet for a while. Let a caller optionally be told, once per dialog, which of these happened, or that neither button ended it. Existing two-argument calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Today start() takes an Activity and an Int type and returns nothing. The only thing that happens when the dialog goes away is inside its dismiss listener, which sets currentDialog to null if it still refers to that dialog. The caller gets no signal at all, neither that the prompt has closed nor why.

The information does exist for a moment. The close icon's handler ends in dismiss(), and the settings button's handler calls SystemRouter.gotoPushSetting(context) and then dismiss(). Both paths then reach the same listener, and by that point nothing distinguishes them. So the cause is simple: the handlers never record which of them ran, and the listener has nobody to tell. MessageListFragment opens this prompt with two different types and also closes it through the companion dismiss(), so it is a natural place to want the answer.

I want to report from the dismiss listener rather than from the two click handlers. Calling the callback directly in each handler would work for the buttons, but it would miss a dialog closed from code, and a caller waiting for an answer would then never get one. The listener is the one point that every dismissal passes through. The handlers therefore only need to store a reason in a closeReason field just before they call dismiss(), and the listener reads it.

The result needs three values, not a Boolean. A Boolean meaning "went to settings" would merge a user who declined with a prompt that was closed by code, and those deserve different reactions: the first is a refusal, the second is no answer. So I use a small enum, CloseReason, with GO_SETTING, CLOSE_BUTTON and OTHER. The field starts as OTHER, so the companion dismiss() needs no change to be reported correctly. Because initViews() calls setCancelable(false), the back key does not close the prompt, so OTHER should in practice mean a close from code.

For the callback itself I take a nullable function type with a default of null, as the last parameter of start(). A dedicated listener interface would read a little better from Java, but the callers I know of are Kotlin, where a trailing lambda is the natural form. start() already carries @JvmStatic, which suggests that Java callers matter too. Adding @JvmOverloads keeps a static two-parameter method available to them, and Kotlin calls with two arguments simply use the default.

Take start(activity, 1) followed by a tap on the settings button. Under the present lines the handler opens the settings, the dialog is dismissed, currentDialog becomes null, and the caller learns nothing. With the new parameter, start(activity, 1) { reason -> ... } goes through the same steps, and the lambda then receives GO_SETTING. If PushOpenDialog.dismiss() closes the same dialog before any tap, the lambda receives OTHER, where today there is again silence.

Inside the listener I keep the currentDialog check first and invoke the callback after it. That way a callback that touches the companion again, for instance by calling start() for another prompt, does not find currentDialog still pointing at the dialog that has just closed. The reason is stored on each instance and not in the companion, so if two dialogs overlap, each one reports its own outcome to its own callback.

Two limits belong in the comments, because a caller could easily assume otherwise. GO_SETTING only says that the button was tapped. It does not say that the user enabled notifications, since that happens in the system settings after this dialog has gone, so a caller that cares has to check the state when its screen resumes. Also, a close from code may well happen while the host screen is being torn down, so the callback should not assume that its views are still there. I prefer to document this rather than suppress OTHER, because suppressing it would bring back the missing answer.

The type stored in pushType plays no part in the new reason. A dialog started with a type other than 1 or 2 still closes through the same handlers, so it reports its reason like any other. I also leave the analytics events as they are; they serve reporting, whereas the callback serves the calling screen. With the default null, the safe call in the listener does nothing, so the existing calls in MessageListFragment see no difference.

A test should pin down four cases. Tapping iv_close yields CLOSE_BUTTON, tapping tv_go_push_open yields GO_SETTING, and the companion dismiss() with no tap yields OTHER, with exactly one call each time. The fourth is the two-argument start(), which must still show and close without a callback. Android normally delivers the dismiss listener through a message on the main looper, so the test has to let the looper run before it asserts.

@@ -32,10 +32,49 @@
      */
     private var pushType = 0
 
+    /**
+     * What ended the prompt, as passed to the callback given to start().
+     */
+    enum class CloseReason {
+        /**
+         * The button that opens the system push settings was tapped. This does not say whether the
+         * user then turned notifications on.
+         */
+        GO_SETTING,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Neither button was tapped, for example because the companion dismiss() closed the dialog.
+         */
+        OTHER
+    }
+
+    /**
+     * Set by the click handlers just before they dismiss the dialog and read by the dismiss
+     * listener in start(); stays OTHER when neither handler ran.
+     */
+    private var closeReason = CloseReason.OTHER
+
     companion object {
 
+        /**
+         * Shows the prompt in the look chosen by type. If onClosed is given, it is called once,
+         * after the dialog has been dismissed, with the reason it closed.
+         *
+         * A close from code may happen while the host screen is going away, so onClosed should not
+         * assume that the screen's views still exist.
+         */
         @JvmStatic
-        fun start(activity: Activity, type: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            type: Int,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             // Content is applied before show(), and the dialog becomes current only after show()
             // returns.
             val d = PushOpenDialog(activity)
@@ -44,6 +83,9 @@
                 // Clears the reference only if this dialog is still the current one, so an older
                 // dialog closing after a newer start() does not drop the newer one.
                 if (currentDialog === d) currentDialog = null
+                // Runs after the reference is cleared, so the callback may safely call start()
+                // again.
+                onClosed?.invoke(d.closeReason)
             }
             d.show()
             currentDialog = d
@@ -142,6 +184,7 @@
                         .report()
                 }
             }
+            closeReason = CloseReason.CLOSE_BUTTON
             // Inside the instance, this call resolves to the dialog's own dismiss() because member
             // functions win over companion members; currentDialog is then cleared by the listener
             // set in start().
@@ -166,6 +209,7 @@
                 }
             }
             SystemRouter.gotoPushSetting(context)
+            closeReason = CloseReason.GO_SETTING
             dismiss()
         }
         setCancelable(false)
